JavaScript callbacks can only receive null, strings, ints, doubles, booleans and byte arrays from Java. A callback that reports a long file size, a float, a short, a byte, a char or an org.json object makes the call throw, and the JavaScript function never runs. Please let these ordinary values through: numbers as JavaScript numbers, a char as a one-character string, and JSON objects and arrays as their JSON text. A long that a JavaScript number cannot hold safely must still fail with a clear error, not arrive rounded. Values accepted today, and the error for other types, stay as they are.

The gap sits in callJsFunctionChecked. It walks the arguments, lets null, String, Integer, Double, Boolean and byte[] pass, and throws a RuntimeException for anything else. The comment above the loop even uses a Long as its example of a refused value. Because the loop finishes before callNative runs, a single refused argument means that the JavaScript function is not called at all.

That is strict for Java callbacks. Sizes, timestamps and progress counts are commonly long, and ratios are commonly float. FuncInvoker is built from a JsInvoker and a JavaScript function, so the arguments probably come from Java interfaces whose parameter types were chosen without this bridge in mind. The author of such an interface would have to declare an int or a double only to get past the check.

The check does have a sound purpose, since it keeps out values that callNative presumably cannot carry. I do not want to pass a Long straight through and hope. I keep the set of types that reach callNative exactly as it is, and turn the extra types into members of that set first. The native side then needs no change.

The conversion could live with whoever calls JsInvoker.callJsFunction, but then every caller would repeat it, and the check would still have to agree with each of them. callJsFunctionChecked already looks at every argument and knows its index for the error text, so it is the natural place. I split the decision for one argument into a private helper, which leaves the loop concerned only with the array.

Short and Byte always fit in an Integer, so they become one. Float becomes Double by plain widening, which keeps the exact value. A side effect is that 0.1f shows up in JavaScript as 0.10000000149011612. Going through the decimal text would look neater but would send a different number from the one Java holds, so I prefer the exact one. A value such as 0.5f arrives as 0.5 either way.

Long needs more care. When the value lies within the int range I send an Integer, the same type an int argument already has. Beyond that I send a Double, but only while the value stays within 9007199254740991 on either side of zero. That is the largest magnitude at which a JavaScript number still tells every whole number from its neighbours.

Past that limit, two different longs can become the same double. For a size that might be tolerable, but for an identifier it is a silent corruption that surfaces far from its cause. So a larger long still throws, with a message that gives the value and the argument index. Sending such values as strings was another option, but then the JavaScript type of an argument would depend on how big it happened to be, which is worse for the receiving function.

Character becomes a one-character String, because JavaScript has no separate character type. JSONObject and JSONArray are sent as their JSON text. The bridge already hands a status to JavaScript as a JSON string, as the description at the top says, so the receiving side parses this in the same way. Building real JavaScript objects would need support from the native layer, and that goes well beyond this need.

Take the arguments "done", 5, and a Long of 3000000000. Under the present lines the first two pass, then the third throws "No support type java.lang.Long in arg[2]" and nothing is called. Under the new lines the third is outside the int range but well inside the exact range, so it becomes the Double 3.0E9 and the function is called with all three arguments. A Long of 42 in the same position becomes the Integer 42.

Now take a Long of 9007199254740992 at index 0. Today it throws the type message. With the new lines it still throws a RuntimeException before callNative is reached, but the text says that the value is too large for a JavaScript number. Code that catches the exception still catches it, and only the wording differs. An int[] or a List at any index still gives the same "No support type" text as now.

The array deserves some thought too. Writing converted values back into args would change something the caller owns, and it would fail outright with an ArrayStoreException if args were really a Long[]. I therefore make a fresh Object[] when the first argument needs converting, and write only into that. If nothing needs converting, the caller's own array goes to callNative exactly as it does today, so existing calls take the same path.

All conversion finishes before callNative runs, so the all-or-nothing behaviour remains: a bad argument after several good ones still prevents the call. JSON text is also taken at that moment, so later changes to the object by its owner do not alter what is sent.

Some comments have to follow. The example of a Long at index 2 being refused becomes false, so the method gets a description of what is accepted and how each type arrives. The comment on JsInvoker.callJsFunction points there, since that is where a Java caller starts, and the description at the top gains a sentence. JSONArray needs an import beside JSONObject.

A test should pin down the boundaries and not just typical values: Integer.MAX_VALUE as a Long gives an Integer, one more gives a Double, 9007199254740991 passes in both signs, and the next value outward throws. It should also check that the caller's array is unchanged after a conversion, that a Long[] works, and that an unsupported type after a convertible one still stops the call with the old message. Overriding or recording callNative would be the way to observe this, though whether the superclass allows that still has to be checked.

@@ -4,7 +4,8 @@
  * the status JSON string, then the result. A JsInvoker wraps this object so converted callback
  * arguments can call back into JavaScript. onPlatformCreate replaces the invoker, and
  * onPlatformDestroy releases it. nativeTakeConfirmedApis hands the generated API binding code to a
- * JavaScript callback once the method list is confirmed.
+ * JavaScript callback once the method list is confirmed. Arguments that Java sends to a JavaScript
+ * function are first converted to the few types the bridge carries; see callJsFunctionChecked.
  */
 package com.solvetra.enhance.JavaInterfaces;
 
@@ -17,6 +18,7 @@
 import com.solvetra.jsview.core.CalledByReflect;
 import com.solvetra.jsi.JSIExtra.JSIExtraAdvance;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSIIntfManager extends JSIExtraAdvance {
@@ -25,6 +27,12 @@
         return true;
     }
 
+    /**
+     * 2^53 - 1, the largest whole number that a JavaScript number still tells apart from all of its
+     * neighbours. A long further from zero than this could reach JavaScript as a different value.
+     */
+    private static final long MAX_EXACT_JS_INTEGER = 9007199254740991L;
+
     private JavaApiManager apiManager;
     private DynamicApiManager dynamicApiManager;
     private JSIEnhanceContext enhanceContext;
@@ -50,7 +58,9 @@
         }
 
         /**
-         * Once released, a call is dropped after logging an error, and no JavaScript runs.
+         * Once released, a call is dropped after logging an error, and no JavaScript runs. Before
+         * that, args may hold any type that callJsFunctionChecked accepts, and any other type makes
+         * the call throw.
          */
         public void callJsFunction(AbstractLayer.Extra.Function fn, Object[] args) {
             if (owner != null) {
@@ -143,19 +153,64 @@
         this.dynamicApiManager = dynamicApiManager;
     }
 
+    /**
+     * Calls fn with args. null, String, Integer, Double, Boolean and byte[] are sent as they are.
+     * Byte, Short, Long and Float arrive as numbers, Character as a one-character string, and
+     * JSONObject and JSONArray as their JSON text. Any other type throws, and so does a Long that
+     * a JavaScript number cannot hold safely.
+     */
     public void callJsFunctionChecked(AbstractLayer.Extra.Function fn, Object[] args) {
-        // Every argument is checked before anything is sent. Only null, String, Integer, Double,
-        // Boolean and byte[] pass. For example, a Long at index 2 throws "No support type
-        // java.lang.Long in arg[2]" and nothing is called.
+        // Every argument is converted before anything is sent, so when one of them is refused
+        // nothing is called. The caller's array is never written to.
+        Object[] sendArgs = args;
         for(int i = 0; i < args.length; ++i) {
-            Object a = args[i];
-            if (a == null || a instanceof String || a instanceof Integer || a instanceof Double || a instanceof Boolean || a instanceof byte[]) {
-                /* Accepted */
-            } else {
-                String info = "No support type " + a.getClass().getName() + " in arg[" + i + "]";
-                throw new RuntimeException(info);
-            }
-        }
-        callNative(fn, args, 1);
+            Object converted = convertCallbackArg(args[i], i);
+            if (converted == args[i]) {
+                continue;
+            }
+            if (sendArgs == args) {
+                // A plain Object[] can take the converted types even when args is a Long[].
+                sendArgs = new Object[args.length];
+                System.arraycopy(args, 0, sendArgs, 0, args.length);
+            }
+            sendArgs[i] = converted;
+        }
+        callNative(fn, sendArgs, 1);
+    }
+
+    /**
+     * Returns arg itself if the bridge carries its type, or else an equivalent of a type that it
+     * does carry. For example, an int[] at index 2 throws "No support type [I in arg[2]".
+     */
+    private static Object convertCallbackArg(Object arg, int index) {
+        if (arg == null || arg instanceof String || arg instanceof Integer || arg instanceof Double || arg instanceof Boolean || arg instanceof byte[]) {
+            return arg;
+        }
+        if (arg instanceof Byte || arg instanceof Short) {
+            return ((Number)arg).intValue();
+        }
+        if (arg instanceof Long) {
+            return convertLongArg((Long)arg, index);
+        }
+        if (arg instanceof Float) {
+            return ((Float)arg).doubleValue();
+        }
+        if (arg instanceof Character || arg instanceof JSONObject || arg instanceof JSONArray) {
+            return arg.toString();
+        }
+        String info = "No support type " + arg.getClass().getName() + " in arg[" + index + "]";
+        throw new RuntimeException(info);
+    }
+
+    private static Object convertLongArg(long value, int index) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int)value;
+        }
+        if (value >= -MAX_EXACT_JS_INTEGER && value <= MAX_EXACT_JS_INTEGER) {
+            return (double)value;
+        }
+        // Rounding would hand JavaScript a different number without any sign of it.
+        String info = "Long value " + value + " too large for a JavaScript number in arg[" + index + "]";
+        throw new RuntimeException(info);
     }
 }
